The composable body of AnimatedVisibilityContent mixes the slot-table caching of the transition lambda in with computing the target and calling the animation entry point. That makes the main flow hard to follow. The caching step should be a self-contained piece with unchanged behaviour.

Inside the branch where composer.W lets the body run, n does three things one after another. It reads expandedState and visible into the target. It builds the fill modifier. Then it spends about ten lines on one cached value: it asks composer.e whether key changed and reads the slot with composer.R. If the key changed or the slot holds S0.k_2.a, it makes a ContentKeyLambda for key with variant 17 and stores it with q0, and finally casts the result to If.k_2. That block sits between the modifier and the call to androidx.compose.animation.a_2.b, so the real work of the method, passing a target, modifier, spec and wrapped HeaderLambda content, gets buried.

I want to move that block into a private method that takes the composer and returns the If.k_2 spec. The method body can then read as target, modifier, spec, call. I am not pulling the target computation out as well. It is already three short lines, and its comment example sits right beside it. The caching step is the part with real branching and slot-table protocol.

The order of composer calls has to stay the same, because slot reads depend on it. The helper still calls e before R, and it is still invoked after the modifier is built and before a_2.b. It also must not reorder relative to the expandedState read, which stays earlier in n. The comment about when a new ContentKeyLambda is stored moves with the code so that it stays true. Nothing about the public fields, the constructor or the n signature changes, so the caller that passes AnimatedVisibilityContent to a1.f_2.g keeps compiling and gets the same result.

Take the first composition, where composer.R returns the sentinel S0.k_2.a. Today a fresh ContentKeyLambda(key, 17) is stored with q0 and passed on, and with the helper exactly the same happens. On a recomposition with the same key, where composer.e reports false and R returns the earlier lambda, both versions reuse it without calling q0. A test should check that q0 is called once across the first composition and a recomposition with an unchanged key, and again after the key changes.

@@ -45,20 +45,23 @@
             // For example, expandedState holding true with visible false gives a false target.
             Object targetState = Boolean.valueOf(expanded && visible);
             e1.t_2 fillModifier = androidx.compose.foundation.layout.d_2.c(e1.q_2.b, 1.0f);
-            boolean keyChanged = composer.e(this.key);
-            Object cached = composer.R();
-            // A new ContentKeyLambda for key is stored with q0 when composer.e reports a changed
-            // key or the slot read holds the sentinel S0.k_2.a; otherwise the cached one is
-            // reused.
-            if (keyChanged || cached == S0.k_2.a) {
-                cached = new ContentKeyLambda(this.key, 17);
-                composer.q0(cached);
-            }
-            If.k_2 transitionSpec = (If.k_2) cached;
+            If.k_2 transitionSpec = rememberTransitionSpec(composer);
             androidx.compose.animation.a_2.b(targetState, fillModifier, transitionSpec, null, null, null, a1.f_2.g(-765706530, new HeaderLambda(this.headerState, this.header, this.dragState, this.bodyContent, this.footerContent, this.trailingContent, 3), composer), composer, 1572912, 56);
         } else {
             composer.Z();
         }
         return sf.z_2.a;
     }
+
+    // A new ContentKeyLambda for key is stored with q0 when composer.e reports a changed key or
+    // the slot read holds the sentinel S0.k_2.a; otherwise the cached one is reused.
+    private If.k_2 rememberTransitionSpec(S0.q_2 composer) {
+        boolean keyChanged = composer.e(this.key);
+        Object cached = composer.R();
+        if (keyChanged || cached == S0.k_2.a) {
+            cached = new ContentKeyLambda(this.key, 17);
+            composer.q0(cached);
+        }
+        return (If.k_2) cached;
+    }
 }
